A TD contract record can only be looked up by its market and code. Some records carry a code that differs from the instrument, while others for the same contract put the instrument in the code field. The two then get different lookup keys and do not match. Let a caller ask for a record to be keyed by market and instrument instead. Records that ask for nothing must keep today's key. The choice should be readable, changeable later, and survive parcelling. With the instrument key, a missing market or instrument gives a null key, as a missing market or code does now.

The key method on this class does one thing today: it passes market and code to MCommonStockInfo.CombineKey and returns the result. The comment above it says so plainly, adding that the instrument is not used, and that for the three preset subclasses this makes no difference because code equals instrument there. That last remark is what makes the gap easy to overlook. The class is also built directly, with values that come from elsewhere, and nothing in those five plain strings forces code and instrument to agree.

The callers really do differ. The optional list adapter builds a record with the bean's instrument as instrument, symbol and code alike, while the welfare screen passes the router's instrument in first place and a separate symbol as the code. So one contract can probably reach the program in both shapes, and the key then depends on which screen built the record.

Take a market of "M1", an instrument of "Au(T+D)" and a code of "Au99.99". The present lines return whatever CombineKey gives for "M1" and "Au99.99". A second record for the same contract that carries "Au(T+D)" in its code field gets the key for "M1" and "Au(T+D)". Assuming CombineKey gives different results for different codes, which is its evident purpose, those two never match. With the first record set to key by instrument, it also passes "M1" and "Au(T+D)", so both records call CombineKey with identical arguments and land on the same key.

The tempting shortcut is to switch getStockKey to the instrument for everyone. I reject that because every record whose code and instrument differ would silently change its key, and anything that subscribes or caches under the old key would miss. The choice has to belong to the record, and a record that makes no choice must go on keying by code.

Another way out is for callers to put the instrument into the code field, as the optional list already does. That works for the key but throws away the real code, which other screens may want to show or send. There is a setter for code, so nothing stops it, yet it makes one field serve two meanings. Selecting the field at the point where the key is built leaves all five values as they arrive.

For the shape of the choice I prefer a small nested enum, KeySource, with CODE and INSTRUMENT, over a boolean. A bare true at the end of five string arguments says nothing to a reader, and this constructor is already easy to misread because its arguments all share a type. An enum constant names itself at the call site, and the compiler refuses a string in its place. It also gives the two rules a home for their documentation.

The default deserves care. I leave the new field null when the five-argument constructor is used and let getKeySource turn null into CODE. The sample JSON on the class suggests that a record may also be filled in by a JSON mapper, and such a mapper can create an object without running any constructor. A default assigned in the constructor would then be absent, and code that trusts it would fail. Resolving null in the getter covers that route, a plain construction and an explicit setKeySource(null) with one line.

That is also why both the parcel writer and getStockKey go through the getter and not the field. Calling name() on a null field would throw in the middle of parcelling, for records that parcel without trouble today. Through the getter, an unset record writes "CODE" and comes back with CODE set explicitly, and that yields the same key as before.

The parcel needs the choice because a record that moves between components would otherwise return to keying by code without any sign of it. The constructor reads in the order writeToParcel writes, so the new value goes last on both sides, directly after code. I write the constant's name and read it back with valueOf, which keeps the format independent of the order of the constants. A Parcel is a transport format and not a storage format, so the extra string should harm no saved data, though any code that assembles this parcel by hand would have to follow; I expect none exists.

Missing values need a decision too. If a record keys by instrument and the instrument is null, I could fall back to the code. I don't want that: the caller has asked for a particular key, and a quiet substitute would bring back the very mismatch this is meant to remove, only harder to spot. The existing comment says a null market or code gives a null key, so passing the null on to CombineKey carries the same rule over to the instrument.

The new constructor takes the same five strings in the same order, with the source at the end, and delegates to the existing one. The five-argument form keeps its signature, so the Java and Kotlin callers and the preset subclasses compile as they do now. A setter goes beside the others because this record is mutable throughout. It brings one hazard, which I state in its comment: changing the source changes what getStockKey returns, so it should be settled before the record is registered or stored under its key.

Three comments stop being accurate and have to move with the behaviour. The file header says the key is built over market and code, the parcel constructor speaks of reading five strings, and the key method says it never uses the instrument. I reword each to cover both sources. The remark about the presets stays, since equal code and instrument values mean either source gives them the same key.

A test should pin the default first: with "Au(T+D)" as instrument and "Au99.99" as code, a five-argument record has the key CombineKey gives for the market and "Au99.99". With INSTRUMENT chosen, through the constructor or the setter, the key should equal the one for the market and "Au(T+D)". A parcel round trip should keep both the source and the key, for a chosen source and for an unset one. Finally, a null source should read as CODE, and a null instrument under INSTRUMENT should give a null key even when the code is present.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a TD contract with five strings (instrument, symbol, name, market and code)
  * that also supplies a lookup key through UniqueKeyStock. Subclasses fix the five values with
- * constants, and the key comes from MCommonStockInfo.CombineKey over market and code.
+ * constants, and the key comes from MCommonStockInfo.CombineKey over market and code, or over
+ * market and instrument when the record is set to key that way.
  */
 package com.sina.lcs.aquote.home.model;
 
@@ -11,6 +12,24 @@
 import com.sina.lcs.lcs_quote_service.quotemodels.UniqueKeyStock;
 
 public class TDStock implements Parcelable, UniqueKeyStock {
+
+    /**
+     * Which field getStockKey joins to the market. The two differ for a contract such as the
+     * sample below, whose code is "Au99.99" while its instrument is "Au(T+D)".
+     */
+    public enum KeySource {
+        /**
+         * Key by market and code. A record uses this when no source is chosen.
+         */
+        CODE,
+
+        /**
+         * Key by market and instrument, to match records of the same contract that carry the
+         * instrument in their code field.
+         */
+        INSTRUMENT
+    }
+
     /**
      * {
      * "symbol": "Au99.99",
@@ -26,10 +45,15 @@
     private String name;
     private String market;
     private String code;
+    /**
+     * Not part of the JSON above. Null until a source is chosen, so read it through getKeySource,
+     * which turns null into CODE.
+     */
+    private KeySource keySource;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; both orders must change
-     * together.
+     * Reads the five strings and then the key source, in the order writeToParcel writes them;
+     * both orders must change together.
      */
     protected TDStock(Parcel in) {
         instrument = in.readString();
@@ -37,6 +61,7 @@
         name = in.readString();
         market = in.readString();
         code = in.readString();
+        keySource = KeySource.valueOf(in.readString());
     }
 
     /**
@@ -94,6 +119,21 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Never null: a record without a chosen source reports CODE.
+     */
+    public KeySource getKeySource() {
+        return keySource == null ? KeySource.CODE : keySource;
+    }
+
+    /**
+     * Changes what getStockKey returns, so choose the source before the record is registered or
+     * stored under its key. Null goes back to CODE.
+     */
+    public void setKeySource(KeySource keySource) {
+        this.keySource = keySource;
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,6 +147,7 @@
         dest.writeString(name);
         dest.writeString(market);
         dest.writeString(code);
+        dest.writeString(getKeySource().name());
     }
 
     /**
@@ -122,11 +163,27 @@
     }
 
     /**
-     * Keys by market and code, not instrument. For the three preset subclasses code equals
-     * instrument, so this matches their static getKey. A null market or code gives a null key.
+     * Same five strings in the same order, followed by the field the key is built from. Use it
+     * with INSTRUMENT when code and instrument differ and the record has to match others that are
+     * keyed by instrument.
+     */
+    public TDStock(String instrument, String symbol, String name, String market, String code,
+                   KeySource keySource) {
+        this(instrument, symbol, name, market, code);
+        this.keySource = keySource;
+    }
+
+    /**
+     * Keys by market and code, or by market and instrument when the key source is INSTRUMENT. For
+     * the three preset subclasses code equals instrument, so either source matches their static
+     * getKey. A null market gives a null key, and so does a null in the chosen field: there is no
+     * fallback from instrument to code.
      */
     @Override
     public String getStockKey() {
+        if (getKeySource() == KeySource.INSTRUMENT) {
+            return MCommonStockInfo.CombineKey(market, instrument);
+        }
         return MCommonStockInfo.CombineKey(market, code);
     }
 }
